The filter reads the `renew` and `gateway` init parameters and logs them, but nothing uses them. Turning either one on changes nothing: the redirect to the CAS server never asks for re-authentication, and it never asks for a silent gateway check.

Both settings should work as CAS intends:

- **renew** should make CAS demand credentials again.
- **gateway** should let CAS answer without showing its login form. A visitor with no SSO session should then reach the page unauthenticated instead of being sent to the SSO login page.

If both are set, renew should win.

Today the filter has two private booleans, `renew` and `gateway`. `initInternal` fills them from init parameters of the same names and traces their values. They have setters. After that nothing reads them. `doFilter` builds the CAS login URL from `SSOServerUrl`, the URL-encoded service, `redirect=true` and the `sn` signature, and nothing else. A deployment that sets `renew=true` or `gateway=true` gets exactly the same redirects as one that leaves them at `false`. That is a configuration surface that silently does nothing, which is worse than not having it.

Each flag means something specific to the CAS server on its login endpoint. `renew=true` tells CAS to ignore any existing single sign-on session and ask for credentials again. `gateway=true` tells CAS never to show its login form. If the browser already has an SSO session, CAS issues a ticket and comes back. If not, CAS comes straight back to the service without a ticket. The CAS protocol treats the two as mutually exclusive, with renew taking precedence, so the filter should send at most one of them.

Sending the parameter is only half of gateway. The other half is what happens when the browser comes back. The filter already has a two-round flow: the first unauthenticated request sets the session attribute `casreturn` and goes to CAS. When a request arrives and that marker is present, the filter removes it and lets excluded URLs through. Anything else goes to the SSO login page, with a `nextpage` parameter unless `ignoreNextpage` is set.

In gateway mode, coming back without a ticket is the expected answer for an anonymous visitor, not a failure. Bouncing that visitor to the login page would defeat the purpose of gateway. So in the `casreturn` branch, right after the existing excluded-URL check, the request should go down the chain when gateway is in effect. If CAS did find a session, it comes back with a ticket. The existing check then passes that request on for validation, as before, because the ticket test runs earlier than the `casreturn` test.

Renew needs nothing on the return path. Under renew, CAS demands a login. If the user somehow returns without a ticket, the second round behaves as today and sends them to the SSO login page. The existing check on `_const_cas_assertion_` still passes already-authenticated sessions without a round trip. I am not reinterpreting renew as "discard the session assertion". The flag is a login-URL concern in CAS, and widening it would change who gets redirected.

I could have used the gateway resolver to mark a gateway round trip, which is how the stock CAS client handles this. But the filter only ever calls `hasGatewayedAlready` on `gatewayStorage`. It already has its own session marker that means "this session went to CAS once and came back empty". Reusing `casreturn` keeps one mechanism for both modes and touches nothing outside this class. The `wasGatewayed` check stays where it is, so a custom `gatewayStorageClass` behaves as before.

I will move the login URL construction into a small private method, `constructCasLoginUrl`. It keeps the existing prefix exactly: `SSOServerUrl`, then `/login?service=`, the UTF-8 URL-encoded service, `&redirect=true&sn=` and the signature from `generateSignature`. It appends `&renew=true` when renew is on, or `&gateway=true` when only gateway is on. The `sn` value is still computed from the raw service URL only. Appending the extra parameter after it does not change what the signature covers, so whatever checks `sn` on the server side sees the same value. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` just as `doFilter` already effectively does.

I also add a private `isGatewayMode()` that returns `gateway && !renew`. The precedence rule then lives in one expression, and the login-URL builder and the return path cannot disagree about it.

Because a configuration with both flags on is almost certainly a mistake, `init()` will log a warning after its two `assertNotNull` checks, saying that renew takes precedence. It does not throw. Failing startup on a combination the protocol defines a clear answer for would be harsher than needed. It would also break any deployment that has both set today, which currently starts fine.

Here is an example with `SSOServerUrl` set to some base S, a service URL s, and default settings. The first anonymous request to a protected path redirects to "S/login?service=" plus the encoded s, then "&redirect=true&sn=" plus the signature. That stays exactly the same after the change, because both flags default to `false`. With `gateway=true`, the same request today produces that identical URL. Afterwards it produces the same URL followed by "&gateway=true". The follow-up request, with `casreturn` in the session and no ticket, is today redirected to the SSO login page with `nextpage=` and the Base64 service. Afterwards it is passed to the filter chain and no redirect is sent.

With `renew=true` and `gateway=true` together, the URL ends in "&renew=true" only. The follow-up request still goes to the SSO login page, because `isGatewayMode()` is false.

The gateway pass-through sits after the `casreturn` marker is removed, as the excluded-URL pass-through already does. The next anonymous request in that session therefore goes to CAS again with `gateway=true`. That matches how gateway normally behaves: it lets a visitor who later logs in elsewhere be picked up on a subsequent request. The cost is one silent round trip per anonymous request. I think that is the right trade-off rather than caching "anonymous" for the whole session.

I will add public `isRenew()` and `isGateway()` getters next to the existing setters, mirroring `isIgnoreSSO()`, with short javadoc on the setters saying what each flag now does. Existing callers that only configure `serverName` and the URLs through init parameters keep their behaviour, since both flags default to `false`. The class header comment gets a few sentences on renew, gateway and their precedence. So does the `init()` javadoc, so the documentation no longer describes a filter that ignores them.

A test should pin down three things. First, with gateway on, the first redirect carries `gateway=true` and sets `casreturn`, and the second ticketless request reaches the chain with no `sendRedirect`. Second, with renew on, the redirect carries `renew=true` and not `gateway=true`, and the second round still redirects to the SSO login page. Third, with both off, the CAS login URL is byte-for-byte what it is today.

@@ -6,6 +6,10 @@
  * parameters, and init then requires both SSO URLs. A session flag "casreturn" splits redirects
  * into two rounds: first to the CAS server login with a signed service URL, then, if the user
  * comes back still unauthenticated, to the SSO login page with the service URL as nextpage.
+ * The renew setting asks CAS to demand credentials again on the first round. The gateway
+ * setting asks CAS not to show its login form; a user who comes back from such a round without
+ * a ticket is then let through unauthenticated instead of being sent to the SSO login page.
+ * When both are on, renew wins and gateway is ignored.
  */
 package com.iflytek.edu.ew.authentication;
 
@@ -130,12 +134,16 @@
 
 	/**
 	 * Checks, after the parent's init, that both SSO URLs were configured, since doFilter builds
-	 * every redirect from them.
+	 * every redirect from them. Warns when renew and gateway are both on, because only renew is
+	 * then honoured.
 	 */
 	public void init() {
 		super.init();
 		CommonUtils.assertNotNull(this.SSOServerUrl, "SSOServerUrl cannot be null.");
 		CommonUtils.assertNotNull(this.SSOLoginUrl, "SSOLoginUrl cannot be null.");
+		if (this.renew && this.gateway) {
+			log.warn("renew and gateway are both set; renew takes precedence and gateway is ignored.");
+		}
 	}
 
 	public final void doFilter(final ServletRequest servletRequest, final ServletResponse servletResponse,
@@ -212,6 +220,14 @@
 				return;
 			}
 
+			// In gateway mode CAS was asked not to show its login form, so coming back without a
+			// ticket means there is no SSO session; the request goes on unauthenticated instead of
+			// being sent to the login page.
+			if (isGatewayMode()) {
+				filterChain.doFilter(request, response);
+				return;
+			}
+
 			// A relative login URL is prefixed with the server name and a slash; the shared field
 			// itself is overwritten, so later requests see the prefixed value.
 			if (!SSOLoginUrl.startsWith("https://") && !SSOLoginUrl.startsWith("http://")) {
@@ -236,13 +252,37 @@
 			response.sendRedirect(loginRedirectUrl);
 			return;
 		}
-		// 自动加上sn 签名
-		String casLoginUrl = SSOServerUrl + "/login?service=" + URLEncoder.encode(serviceUrl, "UTF-8")
-				+ "&redirect=true&sn=" + generateSignature(serviceUrl);
+		String casLoginUrl = constructCasLoginUrl(serviceUrl);
 		// The marker is set before redirecting, so a return without ticket or assertion takes the
 		// branch above instead of going back to CAS again.
 		request.getSession().setAttribute("casreturn", true);
 		response.sendRedirect(casLoginUrl);
+	}
+
+	/**
+	 * Builds the CAS login URL for the first round: the encoded service, redirect=true and the
+	 * sn signature, followed by renew=true or gateway=true when configured. Only one of the two is
+	 * sent, renew taking precedence, since CAS treats them as mutually exclusive. The signature
+	 * still covers the service URL alone.
+	 */
+	private String constructCasLoginUrl(final String serviceUrl) throws IOException {
+		// 自动加上sn 签名
+		final StringBuilder casLoginUrl = new StringBuilder(SSOServerUrl);
+		casLoginUrl.append("/login?service=").append(URLEncoder.encode(serviceUrl, "UTF-8"));
+		casLoginUrl.append("&redirect=true&sn=").append(generateSignature(serviceUrl));
+		if (this.renew) {
+			casLoginUrl.append("&renew=true");
+		} else if (this.gateway) {
+			casLoginUrl.append("&gateway=true");
+		}
+		return casLoginUrl.toString();
+	}
+
+	/**
+	 * Gateway mode is in effect only when gateway is on and renew is off.
+	 */
+	private boolean isGatewayMode() {
+		return this.gateway && !this.renew;
 	}
 
 	/**
@@ -281,10 +321,27 @@
 		return null;
 	}
 
+	public boolean isRenew() {
+		return renew;
+	}
+
+	/**
+	 * @param renew
+	 *            Whether the CAS login redirect asks CAS to demand credentials again.
+	 */
 	public final void setRenew(final boolean renew) {
 		this.renew = renew;
 	}
 
+	public boolean isGateway() {
+		return gateway;
+	}
+
+	/**
+	 * @param gateway
+	 *            Whether the CAS login redirect asks CAS not to show its login form, letting a
+	 *            user without an SSO session through unauthenticated. Ignored when renew is on.
+	 */
 	public final void setGateway(final boolean gateway) {
 		this.gateway = gateway;
 	}
